The anchor ranking list always treats its first row as second place. That is right when the winner is presented elsewhere on the screen, but a list that includes the winner labels them as second and every row after them is one place too low. A list continuing further down a ranking is just as wrong. Screens in the rank package should be able to say, when building the adapter, which place the first row holds, from 1 upwards; anything lower is refused. First place shows its number on the light background. Existing three-argument construction must look exactly as today.

The rank a row displays is derived entirely from its position in the list. Position 0 gets the second-place badge, position 1 gets the third-place badge, and everything after that prints position + 2. The offset is written into three separate spots: the two comparisons in the branch conditions and the sum in the last branch. Nothing a caller passes in can influence any of them.

That is correct for the one arrangement the class was written for. The fragment in the rank package builds it with a context, a list called anchorOtherRankList and a ranking type. The name suggests that the winner is held back and probably drawn separately above the list. For that use the present numbering is exactly right, and I must not disturb it.

It goes wrong as soon as the list holds a different slice of the ranking. Take a full ranking that includes the winner. Under the present lines the winner, at position 0, wears icon_ranking2_style1 and the runner-up wears icon_ranking3_style1. The real third place, at position 2, shows the number 4. Every label is off by one, and the badges go to the wrong people, which is the worst kind of mistake for a ranking to make.

The need, then, is for the caller to state which place the first row holds. I add a startPlace value to the adapter and work out each row's place once in getView as startPlace + position. The branches then ask about the place instead of the position: second place gets the silver treatment, third place gets the other badge, and any other place prints its own number. With the rule expressed in places, the hard-coded offset disappears from all three spots together, so they cannot drift apart.

I considered a setter, but a start that changes while rows are on screen would also need a refresh of the list, and callers would have to get that order right. The ranking type is already handed over at construction and stored, and the start of the list is the same sort of fact about the data. A second constructor with one extra argument therefore fits best. The existing constructor keeps its signature and delegates with SECOND_PLACE, so the fragment's call compiles and behaves as it does now.

Another route would be to leave the adapter alone and have the caller put a dummy item at the front or slice the list differently. That cannot work for a list that begins with the winner, because no arrangement of items makes position 0 anything other than second place. It would also upset the click handler, which looks the anchor up by position. Keeping position for lookups and place for display separates the two ideas cleanly, so the listener stays as it is.

First place deserves some thought, because until now it could never reach this code. I know of no first-place badge or ring that I can rely on among the resources used here, and I would rather not refer to a drawable that may not exist. So first place falls into the numbered branch and prints 1, with no ring and the ordinary dark brown name. The one thing I adjust is the background: that branch paints rows white, while the second-place row sits on bg_light. A white winner directly above a highlighted runner-up would look like a mistake, so a place above second gets bg_light and the rest of that branch stays white.

Concretely, with a start of 1, position 0 has place 1 and shows the number 1 on the light background. Position 1 has place 2 and gets the second-place badge, position 2 has place 3 and gets the third-place badge, and position 3 shows 4. With a start of 4, position 0 shows 4 on white and no row receives a badge at all, which is what a continuation below the top three should look like. With the default of 2, position 0 still takes the second-place branch, position 1 the third-place branch, and position 5 still prints 7.

A start below 1 has no meaning for a ranking. With 0, the first row would print 0 and the winner would appear on the second row; with a negative number the list would open with negative places. Quietly raising such a value to 1 would hide the caller's error behind a ranking that looks believable, so the new constructor throws an IllegalArgumentException that names the value it received. The three-argument form always passes 2, so it can never trigger that.

Recycled rows need care, since a view that last showed a badge may come back as a numbered row and the reverse. The numbered branch already sets both visibilities, clears the ring and sets the name colour, and it still does so for first place. The background is also set on every pass through that branch, whichever of the two colours applies, so a reused view cannot keep a stale one. Adding a fourth branch for first place would have repeated all of that for the sake of one colour.

Several comments tie the numbering to a fixed start, and they would become false. The file header says that the list starts at second place, the remark above the branches equates positions 0 and 1 with second and third, and the note beside the number explains the 2 being added. Each has to describe the start as a default or speak of places, so that the next reader does not take the old offset for a rule.

A test should pin the default first: built with three arguments, positions 0 and 1 show badges and positions 2 and 5 read 4 and 7. A start of 1 should give the number 1 on the light background, then the two badges, then 4. A start of 4 should give 4 on white with no badge anywhere. It is also worth binding a view as second place and then reusing it for a numbered row, to check that the badge is hidden and the ring gone, and confirming that a start of 0 is refused.

@@ -1,6 +1,7 @@
 /*
- * Adapts anchor ranking items to a ListView, starting at second place. Position 0 shows the
- * second-place badge, position 1 shows the third-place badge, and later positions show a number.
+ * Adapts anchor ranking items to a ListView. The first row holds second place unless the caller
+ * gives another start, and each following row is one place lower. Second and third place show their
+ * badge, and every other place shows its number.
  * Each row shows the name, the income, a circular avatar and a value icon chosen by rankingType,
  * and tapping a row opens that anchor's detail page. Rows are recycled through a view holder kept
  * in the view tag, so each rank branch in getView sets the visibility, avatar ring, name colour
@@ -30,8 +31,24 @@
  */
 
 public class AnchorRankingStyle1Adapter extends BaseAdapter {
+    /**
+     * Place that gets the silver badge. It is also the place of the first row by default.
+     */
+    private static final int SECOND_PLACE = 2;
+
+    /**
+     * Place that gets the copper badge.
+     */
+    private static final int THIRD_PLACE = 3;
+
     private Context context;
     private String rankingType;
+
+    /**
+     * Place of the row at position 0, counted from 1. The row at any other position holds
+     * startPlace + position.
+     */
+    private final int startPlace;
 
     /**
      * Holds the caller's list itself, so changes the caller makes show after notifyDataSetChanged.
@@ -40,12 +57,29 @@
 
     /**
      * Package-private, so it can only be built from the rank package. rankingType picks the value
-     * icon in getView.
+     * icon in getView. The first row holds second place.
      */
     AnchorRankingStyle1Adapter(Context context, List<AnchorRankBean.AnchorRankItem> rankList, String rankingType) {
+        this(context, rankList, rankingType, SECOND_PLACE);
+    }
+
+    /**
+     * Builds the adapter for a list whose first row holds startPlace: 1 for a ranking that includes
+     * the winner, 4 for one that continues below the top three.
+     *
+     * @param startPlace place of the row at position 0, counted from 1
+     * @throws IllegalArgumentException if startPlace is below 1
+     */
+    AnchorRankingStyle1Adapter(Context context, List<AnchorRankBean.AnchorRankItem> rankList, String rankingType,
+                               int startPlace) {
+        if (startPlace < 1) {
+            throw new IllegalArgumentException("startPlace must be at least 1, got " + startPlace);
+        }
+
         this.context = context;
         this.rankList = rankList;
         this.rankingType = rankingType;
+        this.startPlace = startPlace;
     }
 
     @Override
@@ -97,16 +131,17 @@
                 JumpUtil.jumpAnchorDetail(context, rankList.get(position).getAnchorId(), "");
             }
         });
-        // Position 0 is second place and position 1 is third place, each with its own badge, ring
-        // and name colour.
-        if (position == 0) {
+        // The position finds the item, the place decides how the row looks. Second and third place
+        // each have their own badge, ring and name colour.
+        final int place = startPlace + position;
+        if (place == SECOND_PLACE) {
             other.tvRank.setVisibility(View.GONE);
             other.ivRank.setVisibility(View.VISIBLE);
             other.ivRank.setImageResource(R.drawable.icon_ranking2_style1);
             other.imgLogo.setBackgroundResource(R.drawable.shape_circle_silver_empty_rank);
             other.tvName.setTextColor(ContextCompat.getColor(context, R.color.font_silver));
             other.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.bg_light));
-        } else if (position == 1) {
+        } else if (place == THIRD_PLACE) {
             other.tvRank.setVisibility(View.GONE);
             other.ivRank.setVisibility(View.VISIBLE);
             other.ivRank.setImageResource(R.drawable.icon_ranking3_style1);
@@ -116,16 +151,18 @@
         } else {
             other.tvRank.setVisibility(View.VISIBLE);
             other.ivRank.setVisibility(View.GONE);
-            // Adds 2 because the list begins at second place: position 2 shows 4 and position 5
-            // shows 7.
-            other.tvRank.setText(String.valueOf(position + 2));
+            // With the default start at second place, position 2 shows 4 and position 5 shows 7.
+            other.tvRank.setText(String.valueOf(place));
             // Removes any compound drawable from the rank text.
             other.tvRank.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             // Resource 0 removes the ring set by the top two branches, so a recycled row does not
             // keep it.
             other.imgLogo.setBackgroundResource(0);
             other.tvName.setTextColor(ContextCompat.getColor(context, R.color.font_brown_dark));
-            other.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+            // First place has no badge here, but shares the light background of second place so that
+            // the winner does not look plainer than the runner-up.
+            other.itemLayout.setBackgroundColor(context.getResources().getColor(
+                    place < SECOND_PLACE ? R.color.bg_light : R.color.white));
         }
 
         return convertView;
